When the system recreates an open conversation screen, for example on rotation, the screen starts over. A chat that was loaded in the background is forgotten, the restored message fragment is thrown away for a new one, and pressing back can tell the caller that nothing changed although the conversation was updated before the recreation.

A recreated screen should carry on where it was: keep the fragment when it still belongs to the same chat, keep a known chat across a configuration change without loading it again, and still report an earlier update on back. First-time launches must behave as today.

The screen keeps its state in two fields, chatData and fragment, and neither survives recreation. In onCreate the chat comes from command.getChat() alone. The launch intent is the same after a rotation, so a screen opened without a chat gets null again, even if a background load had already filled the field. The field's own comment names only two sources, the launch command and a successful load, and nothing hands the value from one instance to the next.

The fragment has a similar problem with a different cause. It is committed under FRAGMENT_TAG, so the fragment manager saves it and puts it back when the activity's state is restored. Then initView unconditionally builds a new MessageDetailFragment and calls replace on the same container. The restored fragment is dropped, and whatever it had recovered, such as scroll position or a half-typed message, probably goes with it. The tag is already there, yet onCreate never looks the fragment up by it.

The third loss reaches the caller. onBackPressed passes fragment.isUpdated() to finishWithData, or false when there is no fragment. After recreation that field points to a brand new fragment, which presumably starts with the flag unset. An update made before the rotation is therefore forgotten, and DATA_KEY_BOOLEAN_NEED_TO_REFRESH goes out as false. The caller's list then has no reason to refresh, which is the most visible consequence of the three.

Take a launch that carries user "u1" and no chat, where the load produces chat "c1" and the fragment later reports an update. Rotate, then press back. Today command.getChat() yields null in the new instance, the chat has to be fetched again, initView makes a second fragment with the argument "c1", and the extra is false unless something new happens. With the change, chatData holds "c1" straight away, the restored fragment's argument is also "c1" so it stays, and the saved mark makes the extra true.

For the chat I want onRetainCustomNonConfigurationInstance. Writing the Chat into the saved bundle would also cover process death, but that rests on Chat being parcelable, which these lines do not establish. It could also bring back an old copy of server data long afterwards. Handing over the live object suits a configuration change exactly. A ViewModel would be the newer tool, but it means another class and a dependency on the library version for one reference. The hook is deprecated in newer releases, which I accept in a class of this age.

The refresh mark is a plain boolean and belongs in the saved state, because it should outlive process death too. In that case no instance is retained, so the command's chat is used as at launch, and the chat is loaded again if the command has none. The fragment and the mark still come back. So the two mechanisms split cleanly: the bundle for what is small and must always survive, the retained object for what is merely expensive to fetch.

In onCreate the retained chat goes first and command.getChat() is the fallback. When the launch itself carried a chat, the retained object is that same chat or a later one, so preferring it is never worse. When the first instance is recreated before any load has finished, it retains null, and the path is the same as at launch. With no recreation at all, the retained object is null and savedInstanceState is normally null, so nothing differs from now.

Looking up the fragment is safe at that point because super.onCreate has already run and restored the fragment manager. findFragmentByTag may still return null, for instance when the first instance was recreated before it ever built a fragment. The field is then simply null, as it is at a first launch, and initView builds one. Setting the field this early also means the back handling can use the restored fragment while a reload is still running.

Reuse must not be blind, so initView compares the KEY_STRING_CHAT_UUID argument with the UUID of the current chat. The interesting case is a view first built without a chat, whose argument is null. If the load after a process death still gives no chat, null matches null and the fragment stays. If it now gives "c1", the two differ and a fresh fragment with the right UUID is built, because the restored one would not know which chat it belongs to. TextUtils.equals handles the nulls without extra branches.

I place the comparison after the toolbar title has been set. The title view belongs to the activity's own views and has to be rebuilt in every instance, whether or not the fragment survives. The early return therefore skips only the fragment work. One consequence is that a kept fragment goes on using the target user it was created with, while the title reflects the current data. The launch intent does not change between the two instances, so I regard that as harmless.

A replaced fragment needs care as well, since it may have been on screen and reported an update while a reload was running. Before building the new one, initView folds the current answer into isUpdatedEarlier. The question "has this conversation been updated" gets one answer in isConversationUpdated, which is true if the earlier mark is set or the present fragment says so. Saving, replacing and going back all ask it there, so they cannot drift apart.

Active-chat registration needs no change. onPause removes the UUID through chatData, and the old instance is destroyed before the new one is created on a configuration change. I declare onSaveInstanceState public, because that compiles whether RecycledImageActivity declares it protected or public. What should be checked is whether that base class already uses the retained-instance hook for something of its own; it probably does not, but the override would take its place.

The existing callers are unaffected. The command that opens the screen only names the activity class, and the screen test drives one instance through setup, pause, stop and destroy without recreating it. For that sequence there is no retained chat to pick up and no earlier fragment to find. The result keeps its code and its key; only the value after a recreation can differ, turning from a wrong false into true.

A test should pin down the recreation itself. One case opens the screen with a chat, recreates it, and checks that the tagged fragment is the one the manager restored and not a second one. Another marks the conversation as updated, recreates, presses back and expects the refresh extra to be true; without an update it must stay false. A third restores a fragment built with no chat UUID, supplies chat "c1", and expects a replacement whose argument is "c1". Finally, a rotation with a known chat should start no new load.

@@ -5,7 +5,8 @@
  * is registered with MessageIntentConfig as active from create or resume until pause or destroy. A
  * local broadcast receiver forwards new-message events for that chat to the fragment. The options
  * menu offers delete, report and block; delete and block confirm in a dialog, run a background
- * request, and on success finish with a result asking the caller to refresh.
+ * request, and on success finish with a result asking the caller to refresh. A recreated screen
+ * keeps its restored fragment and refresh mark, and after a configuration change its chat as well.
  */
 package com.ui.monyapp.message.activity;
 
@@ -64,13 +65,19 @@
 
     private static final String TAG = "MessageDetailActivity";
     /**
-     * Tag under which initView places the fragment in R.id.content_layout.
+     * Tag under which initView places the fragment in R.id.content_layout, and under which onCreate
+     * finds it again after the screen is recreated.
      */
     private static final String FRAGMENT_TAG = "MessageDetailFragment";
-
-    /**
-     * Null until it arrives with the launch command or a background load succeeds; the receiver,
-     * the active-chat calls and the delete and report actions do nothing while it is null.
+    /**
+     * Saved-state key for the mark that the caller's list needs refreshing.
+     */
+    private static final String STATE_KEY_BOOLEAN_IS_UPDATED = "STATE_KEY_BOOLEAN_IS_UPDATED";
+
+    /**
+     * Null until it arrives with the launch command, from the instance before a configuration
+     * change, or by a background load; the receiver, the active-chat calls and the delete and
+     * report actions do nothing while it is null.
      */
     private Chat chatData = null;
     /**
@@ -87,10 +94,15 @@
     private MenuItem reportMessageMenuItem = null;
 
     /**
-     * The fragment most recently built by initView; null before that, which is why the receiver
-     * and onBackPressed check it.
+     * The fragment in R.id.content_layout, built by initView or restored by the system; null before
+     * either, which is why the receiver, initView and isConversationUpdated check it.
      */
     private MessageDetailFragment fragment = null;
+    /**
+     * True when a fragment that is no longer here, from before a recreation or a replacement, had
+     * reported an update.
+     */
+    private boolean isUpdatedEarlier = false;
     private ProgressBar progressBar = null;
 
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
@@ -147,7 +159,18 @@
             // user.
             CommandOpenMessageDetailActivity command = intent.getParcelableExtra(CommandOpenMessageDetailActivity.class.getSimpleName());
 
-            chatData = command.getChat();
+            // After a configuration change the chat held before it is used again, so it is not
+            // loaded twice; in every other case it is the command's chat, which may be null.
+            final Chat retainedChat = (Chat)getLastCustomNonConfigurationInstance();
+            chatData = (retainedChat != null)? retainedChat : command.getChat();
+
+            // super.onCreate has already put a saved fragment back, and initView keeps it when it
+            // belongs to the same chat.
+            if(savedInstanceState != null) {
+                fragment = (MessageDetailFragment)getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+                isUpdatedEarlier = savedInstanceState.getBoolean(STATE_KEY_BOOLEAN_IS_UPDATED, false);
+            }
+
             final String targetChatUuid = command.getChatUuid();
             targetUser = command.getTargetUser();
 
@@ -217,6 +240,39 @@
         } catch(Exception e) {
             DLog.e(TAG, "on pause error", e);
         }
+    }
+
+    /**
+     * Leaves the refresh mark for the next instance, so that it does not depend on the restored
+     * fragment remembering it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        try {
+            outState.putBoolean(STATE_KEY_BOOLEAN_IS_UPDATED, isConversationUpdated());
+
+        } catch(Exception e) {
+            DLog.e(TAG, "on save instance state error", e);
+        }
+    }
+
+    /**
+     * Hands the chat to the instance that follows a configuration change; null while no chat is
+     * known, and the next instance then starts from the launch command.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return chatData;
+    }
+
+    /**
+     * Tells whether the conversation was updated at any time since the launch, by the present
+     * fragment or by one before it.
+     */
+    private boolean isConversationUpdated() {
+        return isUpdatedEarlier || (fragment != null && fragment.isUpdated());
     }
 
     @Override
@@ -400,8 +456,9 @@
     }
 
     /**
-     * Builds the toolbar title and a fresh fragment from chatData, or from targetUser when the
-     * chat has no user; errors are only logged.
+     * Builds the toolbar title and the fragment from chatData, or from targetUser when the chat has
+     * no user; a restored fragment of the same chat is kept instead of building one. Errors are
+     * only logged.
      */
     private void initView() {
         try {
@@ -424,13 +481,22 @@
             // titles.
             toolbar.setCustomView(titleView);
 
-            // Each call makes a new fragment, and replace swaps out any earlier one under the same
-            // container and tag.
+            // A fragment already built for this chat stays; two null UUIDs match as well, since the
+            // view then still has no chat.
+            final String chatUuid = (chatData != null)? chatData.getUuid() : null;
+            final Bundle currentArguments = (fragment != null)? fragment.getArguments() : null;
+            if(currentArguments != null && TextUtils.equals(currentArguments.getString("KEY_STRING_CHAT_UUID"), chatUuid)) {
+                return;
+            }
+
+            // Otherwise a new fragment replaces any earlier one under the same container and tag,
+            // whose update mark is kept first.
+            isUpdatedEarlier = isConversationUpdated();
             fragment = new MessageDetailFragment();
             Bundle bundle = new Bundle();
             // The fragment reads these two keys; the chat UUID is null when the view was built
             // without a chat.
-            bundle.putString("KEY_STRING_CHAT_UUID", (chatData != null)? chatData.getUuid() : null);
+            bundle.putString("KEY_STRING_CHAT_UUID", chatUuid);
             bundle.putParcelable("KEY_PARCELABLE_TARGET_USER", targetUser);
 
             fragment.setArguments(bundle);
@@ -448,9 +514,9 @@
             bundle.putInt("INT_MAIN_TAB_POSITION", 4);
 
             startActivityIfNotExist(MainActivity.class, bundle);
-            // The fragment's isUpdated flag becomes the refresh extra; with no fragment yet, false
-            // is returned.
-            finishWithData(fragment != null ? fragment.isUpdated() : false);
+            // An update seen by this fragment or an earlier one becomes the refresh extra; with no
+            // fragment so far, false is returned.
+            finishWithData(isConversationUpdated());
 
         } catch(Exception e) {
             UserLog.e(TAG, "on back pressed error !!", e);
@@ -654,7 +720,7 @@
 
     /**
      * Always reports RESULT_OK; the extra tells the caller whether its list needs refreshing, true
-     * after delete or block and the fragment's flag on back.
+     * after delete or block and the conversation's update mark on back.
      */
     private void finishWithData(boolean isRemoved) {
         try {
